Help topic entries come in two shapes: some are bare ids, others already carry the page extension and an anchor. Whoever opens a help page has to know which shape a key has and add ".htm" by hand for the bare ones; a wrong guess gives a page name that does not exist. It should be possible to ask for the help page of any topic key and get a usable name. Existing lookups must return what they return today.

The table holds help topics in two forms. TILING_PROBE_HELP_INDEX maps to "Tiling_Probe_Search_Parameters", which is only an id, while TILING_PROBE_ADV_HELP_INDEX maps to "Tiling_Probe_Search_Parameters.htm#Advanced", which is already a page with an anchor. The only string lookup here, getValue, passes the text through exactly as held. Nothing in the key names tells the two forms apart, so the knowledge of which one needs an extension ends up with the callers: TilingProbeManager appends ".htm" to the first of these and leaves the second alone, and ResequencingManager does the same with its own pair.

The tempting fix is to make the table uniform by writing ".htm" into the bare values. That breaks the present callers, because those that append the extension would then ask for "Tiling_Probe_Search_Parameters.htm.htm". It would also alter the export topic, which ResequencingManager hands to ExportDlg without any extension; the dialog probably completes it itself, but that would have to be checked first. Changing getValue to complete the name has the same fault, and it would also touch keys that have nothing to do with help. So I leave both the existing values and getValue alone and add a second lookup, getHelpPage, that callers can move to when it suits them.

The new lookup takes the text from getValue, splits it at the first '#', and adds the extension to the page part only if that part does not end with it already. The anchor is then put back. For TILING_PROBE_HELP_INDEX, getValue gives "Tiling_Probe_Search_Parameters" and still does; getHelpPage gives "Tiling_Probe_Search_Parameters.htm", the same name the manager builds by hand today. For TILING_PROBE_ADV_HELP_INDEX both lookups give "Tiling_Probe_Search_Parameters.htm#Advanced", because the part before the anchor already ends in ".htm".

Splitting at the anchor matters. A plain endsWith on the whole value would see "#Advanced" at the end and wrongly add a second extension after it. It also settles a form that may be added later, an id with an anchor but no extension: "Topic#Part" becomes "Topic.htm#Part", with the extension where a help viewer expects it. The extension itself goes into the table as HELP_PAGE_EXT, without the dot, since this class is the place for such names. That is one more key in the bundle, which only someone walking through all keys would notice.

Unknown keys need no handling of their own. getHelpPage goes through getValue, so a key in no bundle throws MissingResourceException just as before. What the method cannot do is tell a help topic from another entry: given the key of a folder name it would add ".htm" to that too. I state in its comment that it is meant for help topic keys rather than keep a list of permitted ones, which would have to be maintained beside the table.

A test should pin the two tiling keys through getHelpPage, check that getValue still returns the bare id for TILING_PROBE_HELP_INDEX, and check that an unknown key throws MissingResourceException from both lookups. The class comment should also describe the two forms, so that the next person adding a topic knows either is acceptable.

@@ -5,6 +5,10 @@
 
 /**
  * File names, folder names and help topic ids of the AD program, looked up by key.
+ *
+ * <p>A help topic is held either as a bare id ("Tiling_Probe_Search_Parameters") or as a
+ * page with an anchor ("Tiling_Probe_Search_Parameters.htm#Advanced"). getValue returns it
+ * as held; getHelpPage returns the name of the page to open in both cases.
  */
 public class ADFileBundle extends ListResourceBundle {
 
@@ -37,7 +41,8 @@
         {"RESEQ_PROBE_PARAM_HELP_INDEX", "Resequencing_Probe_Search_Parameters"},
         {"RESEQ_PROBE_ADV_PARAM_HELP_INDEX", "Resequencing_Probe_Search_Parameters.htm#Advanced"},
         {"TILING_PROBE_HELP_INDEX", "Tiling_Probe_Search_Parameters"},
-        {"TILING_PROBE_ADV_HELP_INDEX", "Tiling_Probe_Search_Parameters.htm#Advanced"}
+        {"TILING_PROBE_ADV_HELP_INDEX", "Tiling_Probe_Search_Parameters.htm#Advanced"},
+        {"HELP_PAGE_EXT", "htm"}
     };
 
     public static ResourceBundle getRBInstance() {
@@ -46,9 +51,30 @@
 
     /**
      * Looks up a key; a key in no bundle throws MissingResourceException.
+     * The value is returned as held, so a help topic may come without its page extension.
      */
     public static String getValue(String aKey) {
         return itsResourceBundle.getString(aKey);
+    }
+
+    /**
+     * Looks up the key of a help topic and returns the page to open for it. The page
+     * extension is added where the topic is held without one, and goes before the anchor
+     * if there is one. Meant for help topic keys only: any other value would get the
+     * extension too. A key in no bundle throws MissingResourceException.
+     */
+    public static String getHelpPage(String aKey) {
+        String aTopic = getValue(aKey);
+        String anExtension = "." + getValue("HELP_PAGE_EXT");
+
+        int anAnchorPos = aTopic.indexOf('#');
+        String aPage = (anAnchorPos < 0) ? aTopic : aTopic.substring(0, anAnchorPos);
+        String anAnchor = (anAnchorPos < 0) ? "" : aTopic.substring(anAnchorPos);
+
+        if (!aPage.endsWith(anExtension)) {
+            aPage = aPage + anExtension;
+        }
+        return aPage + anAnchor;
     }
 
     public Object[][] getContents() {
